The constructors of ResponseFuneralInsuranceUpdate are harder to compare than they need to be. The result class sits between the first constructor and the other two, and each constructor spells out that class with the name of the enclosing class repeated in front, on one very long line. Since the overloads differ in argument order, they should be readable side by side, without the repetition and with the result type kept out of the middle. This is a tidy-up only: constructor arguments and their order, JSON keys, defaults and serialized form must all stay the same.

The three constructors of ResponseFuneralInsuranceUpdate all do the same two things: they pass envelope values to a matching superclass constructor and then assign Result. What separates them is which envelope values they take and in which order. The comment on the first one already warns that metaInfo comes before success there, while the two below take success first. That is the fact a reader needs when picking an overload, and the present layout makes it hard to check.

Two things get in the way. The first is position: ResponseFuneralInsuranceUpdateResult, with its flag, getter and setter, is declared right after the first constructor, so the "two below" in the comment are really a whole class further down. The second is repetition: every constructor types its last parameter as ResponseFuneralInsuranceUpdate.ResponseFuneralInsuranceUpdateResult. The prefix is the very class we are in, so it tells nobody anything, and it pushes the one distinctive parameter to the far end of a very long line.

I want the three constructors to stand together and the nested class to follow them. The simple name ResponseFuneralInsuranceUpdateResult resolves anywhere in the enclosing class body, whether the declaration comes before or after the use, so moving the class to the end creates no ordering problem. No import is needed either, because it is a member type. With the prefix gone I also break each parameter list so that the result has its own line at the end. In the third constructor progressObj gets its own line too, which shows directly what it adds over the second.

The tempting bigger step is to chain the constructors, for instance letting the six-argument one call the seven-argument one with null for progressObj, so that Result is assigned in fewer places. I decide against it. Today the shorter overload calls super with five values and the longer one calls super with six, and those are different superclass constructors. The shorter one may well leave progress at null, but it could also set some default, and that would have to be checked in ResponseObject first. Saving one assignment is not worth a possible change in the envelope, so every super call stays exactly as it is.

Routing the assignment through a shared setter is no better. The class is not final, so a call to a public method from a constructor could reach an override in a subclass before that subclass is initialised. One plain assignment per constructor is clear enough, and I leave those three alone. The repetition worth removing here is in the type names, not in the assignments.

Compatibility is the point to be careful about, because both the response and its result are handled by reflection. Moving a nested class within its enclosing class does not change its binary name, and dropping a redundant qualifier yields the same parameter type in the compiled signature. The private field Success keeps its name, its type and its @SerializedName key. I deliberately do not rename it to a lower-case form: the class is Serializable, and a field name is part of its serialized form, so that would be more than tidying.

Concretely, if Gson reads {"Success":true} into the result class, getSuccess() returns true now and returns true afterwards. If it reads {}, the primitive flag stays false both before and after, and that still cannot be told apart from an explicit false. The comment that says so travels with the field. On the construction side, a seven-argument call passing a result whose flag is true still goes to the same super call with progressObj and stores that same result object.

Callers should not notice anything. FuneralInsuranceExtraMemberFragment checks getResult() for null after the status check, and FuneralInsuranceUpdateModel uses the response as a Retrofit type argument; neither depends on where the nested class is declared. Code outside that names the type with its qualifier keeps compiling, since it remains a public static member of the same class. The constructors take nine, six and seven arguments, so overload selection by count is unaffected as well.

The comments need a check too, since they refer to position. "The two below" stays true and becomes literal, and "the previous overload" on the third constructor still points at the second. For tests, compilation covers most of this. What is worth pinning is that each of the three constructors hands back the very result it was given, and that the result class reads the Success key as true when it is sent as true and as false when it is absent. Those checks should pass equally before and after, which is the whole aim.

@@ -38,8 +38,30 @@
      * two below take success before metaInfo, so positional arguments need care when switching
      * overloads.
      */
-    public ResponseFuneralInsuranceUpdate(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String clientUniqueId, String requestUniqueId, ProgressObj progressObj, Boolean success, String warningMessage, ResponseFuneralInsuranceUpdate.ResponseFuneralInsuranceUpdateResult result) {
+    public ResponseFuneralInsuranceUpdate(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String clientUniqueId,
+                                          String requestUniqueId, ProgressObj progressObj, Boolean success, String warningMessage,
+                                          ResponseFuneralInsuranceUpdateResult result) {
         super(error, apiMessages, metaInfo, clientUniqueId, requestUniqueId, progressObj, success, warningMessage);
+        this.Result = result;
+    }
+
+    /**
+     * Passes only five envelope values to super; the request id, progress and warning arguments of
+     * the first constructor are not taken here.
+     */
+    public ResponseFuneralInsuranceUpdate(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String clientUniqueId,
+                                          ResponseFuneralInsuranceUpdateResult result) {
+        super(error, apiMessages, success, metaInfo, clientUniqueId);
+        this.Result = result;
+    }
+
+    /**
+     * Same as the previous overload but also forwards progressObj to the superclass.
+     */
+    public ResponseFuneralInsuranceUpdate(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String clientUniqueId,
+                                          ProgressObj progressObj,
+                                          ResponseFuneralInsuranceUpdateResult result) {
+        super(error, apiMessages, success, metaInfo, clientUniqueId, progressObj);
         this.Result = result;
     }
 
@@ -60,21 +82,4 @@
             Success = success;
         }
     }
-
-    /**
-     * Passes only five envelope values to super; the request id, progress and warning arguments of
-     * the first constructor are not taken here.
-     */
-    public ResponseFuneralInsuranceUpdate(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String clientUniqueId, ResponseFuneralInsuranceUpdate.ResponseFuneralInsuranceUpdateResult result) {
-        super(error, apiMessages, success, metaInfo, clientUniqueId);
-        this.Result = result;
-    }
-
-    /**
-     * Same as the previous overload but also forwards progressObj to the superclass.
-     */
-    public ResponseFuneralInsuranceUpdate(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String clientUniqueId, ProgressObj progressObj, ResponseFuneralInsuranceUpdate.ResponseFuneralInsuranceUpdateResult result) {
-        super(error, apiMessages, success, metaInfo, clientUniqueId, progressObj);
-        this.Result = result;
-    }
 }
